Dragging the seek bar on the music screens asks the player to seek at every step the thumb reports, so a single sweep can set off a long run of seeks of which only the last matters. Each seek is work for the player, and it lands while the finger is moving and the bar should feel smooth. We want one touch drag to cost at most one seek, to the position where the finger lets go. The elapsed-time label should follow the thumb meanwhile, and playback updates should not pull it away. Key or accessibility steps should still seek at once.

The hot path here is onProgressChanged. The SeekBar calls it for every progress value the thumb passes through, and the present code forwards each one with fromUser set straight to playService.seekTo. When playback is running, onStartTrackingTouch has already paused it, so none of those intermediate positions is meant to be listened to. The player still has to honour each request, and that probably means repositioning and refilling its buffer, or even reading from the network for a streamed track.

Take a drag that starts while a track plays and reports 10500, 20000 and 45000 before the finger lifts. Today that gives seekTo(10500), seekTo(20000) and seekTo(45000), and then the playPause that resumes. Only the last seek has any lasting effect. With the new lines the three values overwrite each other in pendingSeek, and onStopTrackingTouch makes the single call seekTo(45000) before the same resume. A real sweep over a wide bar reports far more than three values, so the saving grows with the length of the drag.

I considered throttling, say one seek per some interval, but that needs a timer or a clock and an arbitrary number, and still spends seeks nobody hears. Reading seekBar.getProgress() on release would avoid a field, but onPublish also writes the bar, so the value found there need not be the one the user chose. Remembering the last value that arrived with fromUser true is exact. It also keeps a touch that changes nothing free of seeks, as it is now, because pendingSeek then stays at -1. Zero is a valid target, hence the test for greater than -1.

Not every user change comes from a touch. Arrow keys and accessibility actions report fromUser true without onStartTrackingTouch, and no release follows them. If I only recorded the value, those changes would never reach the player. So isTracking separates the two cases: during a touch the position is held back, and otherwise the seek goes out immediately, exactly as today. A cancelled gesture is also covered, since SeekBar reports the end of tracking for a cancelled drag just as it does for a lifted finger.

Holding the seek back has a consequence for the label. The service probably publishes its new position after a seek, which is what moves tv_ProgressTime during a drag at present. Without those seeks the label would stand still, so onProgressChanged writes it directly with the same formatting onPublish uses: DateUtil.getTimeStr for positive values and 00:00 otherwise. This is cheap next to a seek. One small visible difference follows: the label tracks the thumb even if the service itself would not have published anything for that position.

The opposite direction matters too. If the track is still preparing when the drag begins, isPlaying is probably false, nothing gets paused, and playback can start under the finger. Its updates would then report the old position, because no seek has gone out yet, and snap the thumb back. I therefore make onPublish leave the label and the bar alone while isTracking is true. The check that selects the play button and informs the listener stays outside that condition, so the playing state is still picked up in the middle of a drag.

Order on release is important. I clear isTracking first, so that an update sent from within seekTo reaches the views again, then seek, then run the existing paused check. That keeps today's sequence, in which all seeks come before the resume. A track change during a drag is the other trap: a position held for the old track should not be applied to the new one, so onChange resets pendingSeek. If the finger keeps moving afterwards, the next value counts for the new track, as it does now.

A test should drive the listener methods with a recording service. It should pin that start, several user changes and stop give exactly one seekTo with the last value, ahead of the resume; that a user change without tracking seeks at once; that a change with fromUser false never seeks; that onPublish between start and stop leaves label and bar alone; and that onChange in between discards the held position. Fragment_Class_Music and Fragment_Class_MusicV2 inherit from this class, so whether either replaces the tracking callbacks still has to be checked.

@@ -59,6 +59,17 @@
 
 
     protected boolean isSameLession=true;
+
+    /**
+     * True from the moment a touch drag of the seek bar starts until it is released.
+     */
+    private boolean isTracking=false;
+
+    /**
+     * Last position chosen in the current drag, or -1 if there is none. It is sent to the service
+     * once, on release, because a seek for every step of the drag is wasted work for the player.
+     */
+    private int pendingSeek=-1;
 
     /**
      * Told true when playback starts, or when onPublish finds the player running while the button
@@ -211,6 +222,8 @@
      */
     @Override
     public void onChange(audio audio) {
+        // A position dragged to on the previous track must not be applied to the new one.
+        pendingSeek=-1;
 
         if(getFragmentActivity()!=null){
             // Reports the new playing position to the activity, then loads the background image
@@ -273,10 +286,14 @@
      */
     @Override
     public void onPublish(long time) {
-        // Zero or negative time shows 00:00. The bar gets the same value cast to int, so it shares
-        // units with the maximum that Totaltime sets.
-        tv_ProgressTime.setText(time>0?DateUtil.getTimeStr((int) time):"00:00");
-        seekbar_play.setProgress((int)time);
+        // During a drag the label and the bar belong to the finger: the service has not been told
+        // the new position yet, so its time would pull the thumb back.
+        if(!isTracking){
+            // Zero or negative time shows 00:00. The bar gets the same value cast to int, so it
+            // shares units with the maximum that Totaltime sets.
+            tv_ProgressTime.setText(time>0?DateUtil.getTimeStr((int) time):"00:00");
+            seekbar_play.setProgress((int)time);
+        }
 
         // Re-syncs the button and the listener if playback is running but onPlayerStart has not
         // selected the button.
@@ -347,16 +364,25 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. setProgress from onPublish also triggers this with fromUser false,
-        // so it does not seek again.
-        if (fromUser) {
-            if (playService != null)
+        // Only user changes seek. setProgress from onPublish also triggers this with fromUser
+        // false, so it does not seek again.
+        if (fromUser && playService != null) {
+            if (isTracking) {
+                // Only remembers the position; onStopTrackingTouch does the seek. The label is
+                // updated here so that it follows the thumb.
+                pendingSeek = progress;
+                tv_ProgressTime.setText(progress>0?DateUtil.getTimeStr(progress):"00:00");
+            } else {
+                // Key and accessibility changes have no release event, so they seek at once.
                 playService.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking=true;
+        pendingSeek=-1;
         // Pauses during a drag so playback does not move under the thumb.
         if(playService!=null&&playService.isPlaying()) {
             playService.playPause();
@@ -365,6 +391,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the seek, so that an onPublish caused by it reaches the views.
+        isTracking=false;
+        if(playService!=null&&pendingSeek>-1){
+            playService.seekTo(pendingSeek);
+        }
+        pendingSeek=-1;
         // Resumes whenever the service is paused on release, so a drag that starts while already
         // paused also ends in playback.
         if(playService!=null&&playService.isPausing()){
